Every time the draft list is refreshed, all product groups spring open again, including those the user has just collapsed. With several products and many lines, the user has to close the same groups after each change.

A refresh should leave a collapsed group collapsed. If the group has more lines than before, it should open so that the new line is seen. Groups that were not in the previous list start open, as today. Order, totals and reported positions must not change. Please also separate group set-up and publishing from the line pricing in updateData.

The cause sits in updateData. Each call builds a fresh HeaderItem for every company product and calls setExpanded(true) on it straight away, and the branch for a product id without a company product does the same. The headers from the previous call are simply dropped, and their expanded flags go with them. Whatever the user collapsed in between is therefore lost at the next refresh, because nothing in the method ever looks at what was on the list before.

This matters because a refresh is not a rare event. CNIPlaceOrderFragment keeps one adapter field, creates it with modification allowed and feeds it through updateData(associatedProduct). Most likely that call follows each line the user adds, edits or clears, so a user who closes groups to get an overview loses that overview at every step of the same order.

The state I need already exists. HeaderItem implements the expandable contract with its own flag, and FlexibleAdapter should call setExpanded(false) on the item when a group is collapsed. So I do not need a click listener of my own or a second record of what the user did. It is enough to keep hold of the headers last handed over and read their flags when the next set is built.

I keep them in a map by product id, because that is the key updateData already groups by. The header itself would be a poor source for the key: the placeholder for an unknown product wraps an empty UserCompanyProduct, so its product carries no useful id. The map key does come from the draft line, so placeholder groups keep their state on the same terms as the ordinary ones. Position would be worse still, since a group that appears or disappears shifts every index after it.

Reusing the old HeaderItem objects is the obvious alternative, as the flag would then survive by itself. I decide against it. The rows and the product would have to be cleared and swapped on objects the library may still be holding as its current items, and a forgotten reset would show stale rows. Building new headers and copying one decision across keeps each refresh independent of the last.

A collapsed group that simply stays collapsed has one awkward consequence. If the user adds a line for a product whose group is closed, the new line lands out of sight and the screen hardly reacts. So I compare row counts: if the group has more rows than at the previous refresh, it opens. An equal or smaller count leaves it closed. This also covers a line that moves from one product to another, because the receiving group grows.

The count is a deliberately plain test. If one line is removed and another added to the same group between two refreshes, the count is equal and the group stays closed. Recognising individual lines would need a stable identity for a draft, and the only one assigned here is actualPosition, which is an index and shifts as soon as an earlier line goes away. I accept that limit rather than build on an index.

Take two products, A with three lines and B with two, where the user has collapsed A. Under the present lines the next updateData sets both flags to true, so the list should again show two headers and five rows, seven entries. Under the new lines A finds its previous header with the flag false and a count of three against three, so it is published collapsed, and the list should show two headers and B's two rows, four entries.

Now let a fourth line for A arrive while A is still collapsed. Four is more than three, so restoreExpansion sets the flag to true, and all four rows of A should be showing. If the same data is then passed once more, the previous flag is already true and A remains open until the user closes it again. On the very first call the map is empty, no previous header is found, and every group with rows starts expanded exactly as it does now.

The decision can only be made once all rows are attached, since it depends on the count. That is why it belongs in the final loop, where headers without rows are filtered out and itemPosition is assigned, and not where headers are created. The two setExpanded(true) calls at creation then have no purpose, and I let them go so that a single spot decides the flag.

That also gives a natural way to divide updateData. Creating the headers and zeroing the totals becomes one step, publishing becomes another, and the pricing of the lines stays in between where it is. Each header gets its empty row list on creation, which replaces the null check inside the draft loop. The final filter then only has to ask whether the list is empty. The publishing step no longer borrows the draft loop's counter either: the size of the item list before the header is added is the same number that counter held.

Order and positions must come out as before. The LinkedHashMap is still filled from the company products first and then from unknown ids as their drafts turn up, and a repeated id still replaces the earlier header in place. The zeroing still happens before any line is added to the totals, so repeated calls still do not double-count.

Only groups that were actually published are remembered. If a product loses its last line, its header is not published and its state is forgotten, so it starts open when lines return. I prefer this to keeping a growing set of collapsed ids, because a group that vanished and came back is new to the user. The memory lives in the adapter instance, so a fragment that builds a new adapter starts with everything open; whether the screen should carry the state further is a separate question.

Tests should pin down the flag rule first: a collapsed group with an equal count stays collapsed, one with fewer rows stays collapsed, one with more rows opens, and an unseen group is expanded. Another case should cover an unknown product id across two calls, and one a group that empties and returns. Alongside those, a check that itemPosition runs 0, 1 and so on over the published headers, skipping products without lines, guards the part that callers rely on. I still have to confirm on a device that the library version in use honours a false flag when the data set is replaced.

@@ -49,6 +49,11 @@
      * click listener on them.
      */
     private boolean canModify;
+    /**
+     * The headers published by the last updateData call, by product id. Their expanded flags and
+     * row counts decide which groups stay collapsed at the next call.
+     */
+    private Map<String, HeaderItem> publishedHeaders = new LinkedHashMap<>();
 
     public CNIProductDraftAdapter(RecyclerViewClickListener listener, boolean canModify) {
         // Starts empty; items arrive only through updateData.
@@ -62,36 +67,20 @@
      * Rebuilds the whole list from products.prepareCompanyDetails, whose userCompanyProducts and
      * draftData lists must both be non-null. Repeated calls do not double-count, because the
      * totals of the company products are zeroed before any line is added.
+     * <p>
+     * A group the user collapsed stays collapsed, unless it has more rows than at the previous
+     * call; then it opens to show what was added. Every other group is published expanded.
      */
     public void updateData(Products products) {
         List<UserCompanyProduct> companyProducts = products.prepareCompanyDetails.userCompanyProducts;
         List<CNIOrderDraftData> cniOrderDraftDataList = products.prepareCompanyDetails.draftData;
 
-        List<AbstractFlexibleItem> items = new ArrayList<>();
-
-
-        // The LinkedHashMap keeps headers in userCompanyProducts order, followed by headers for
-        // unknown product ids in the order their first draft appears. A repeated product id
-        // replaces the earlier header but keeps its place in that order.
-        Map<String, HeaderItem> hashMap = new LinkedHashMap<>();
+        Map<String, HeaderItem> hashMap = createHeaders(companyProducts);
 
         Iterator iterator;
         CNIOrderDraftData cniOrderDraftData;
         UserCompanyProduct userCompanyProduct = null;
 
-
-        for (UserCompanyProduct product : companyProducts) {
-            HeaderItem header = new HeaderItem();
-            header.setProduct(product);
-            header.setExpanded(true);
-            // Zeroed here because the draft loop below adds into these same product objects.
-            product.deliveryFee = 0;
-            product.totalQuantity = 0;
-            product.totalDiscount = 0;
-            product.amount = 0;
-            product.serviceCharge = 0;
-            hashMap.put(product.pProductId, header);
-        }
         int i = 0;
         for (iterator = cniOrderDraftDataList.iterator(); iterator.hasNext(); ) {
             cniOrderDraftData = (CNIOrderDraftData) iterator.next();
@@ -102,14 +91,9 @@
             // A draft whose product id matches no company product gets a placeholder header with
             // an empty product, and its title shows TBA.
             if (header == null) {
-                header = new HeaderItem();
-                header.setExpanded(true);
-                header.setProduct(new UserCompanyProduct());
+                header = createHeader(new UserCompanyProduct());
                 hashMap.put(cniOrderDraftData.pProductId, header);
             }
-
-            if (header.subItems == null)
-                header.setSubItems(new ArrayList<>());
 
             userCompanyProduct = header.product;
             OffersData offersData = userCompanyProduct.offersData;
@@ -149,17 +133,55 @@
             header.getSubItems().add(subItem);
             i++;
         }
-        // i is reused to count only the headers that are kept, so itemPosition is a header's index
-        // among the published headers. Company products with no draft lines are left out.
-        i = 0;
-        for (Map.Entry<String, HeaderItem> entry : hashMap.entrySet()) {
+        publishHeaders(hashMap);
+    }
+
+    /**
+     * Creates one header without rows per company product and zeroes the product's totals.
+     */
+    private Map<String, HeaderItem> createHeaders(List<UserCompanyProduct> companyProducts) {
+        // The LinkedHashMap keeps headers in userCompanyProducts order, followed by the headers
+        // updateData adds for unknown product ids in the order their first draft appears. A
+        // repeated product id replaces the earlier header but keeps its place in that order.
+        Map<String, HeaderItem> headers = new LinkedHashMap<>();
+        for (UserCompanyProduct product : companyProducts) {
+            // Zeroed here because updateData adds every line into these same product objects.
+            product.deliveryFee = 0;
+            product.totalQuantity = 0;
+            product.totalDiscount = 0;
+            product.amount = 0;
+            product.serviceCharge = 0;
+            headers.put(product.pProductId, createHeader(product));
+        }
+        return headers;
+    }
+
+    private HeaderItem createHeader(UserCompanyProduct product) {
+        HeaderItem header = new HeaderItem();
+        header.setProduct(product);
+        header.setSubItems(new ArrayList<>());
+        return header;
+    }
+
+    /**
+     * Publishes the headers that have rows, each in the state its group had at the last call.
+     * Must run after all rows are attached, because the row count takes part in that decision.
+     */
+    private void publishHeaders(Map<String, HeaderItem> headers) {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        Map<String, HeaderItem> published = new LinkedHashMap<>();
+        for (Map.Entry<String, HeaderItem> entry : headers.entrySet()) {
             HeaderItem headerItem = entry.getValue();
-            if (headerItem.subItems != null && !headerItem.subItems.isEmpty()) {
-                headerItem.product.itemPosition = i;
+            // Company products with no draft lines are left out, and their state is forgotten.
+            if (!headerItem.subItems.isEmpty()) {
+                headerItem.restoreExpansion(publishedHeaders.get(entry.getKey()));
+                // itemPosition is the header's index among the published headers.
+                headerItem.product.itemPosition = items.size();
                 items.add(headerItem);
-                i++;
-            }
-        }
+                published.put(entry.getKey(), headerItem);
+            }
+        }
+        publishedHeaders = published;
 
         // Hands the headers to FlexibleAdapter as the new data set, with the rows carried inside
         // them as sub-items.
@@ -191,6 +213,16 @@
 
         void setSubItems(List<RowItem> subItems) {
             this.subItems = subItems;
+        }
+
+        /**
+         * Stays collapsed only if the group's previous header was collapsed and no rows were
+         * gained since. previous is null when the group was not published last time.
+         */
+        void restoreExpansion(HeaderItem previous) {
+            setExpanded(previous == null
+                    || previous.isExpanded()
+                    || subItems.size() > previous.subItems.size());
         }
 
         @Override
